When the user goes back from the summary to the header list and picks a different header, the summary row chosen under the old header stays remembered. Its id is then passed to the summary for the new header, where it means nothing or points at the wrong row. The old row should be remembered only when the same header is picked again. For a different header, the summary should open with no row chosen.

Today `OnFragment_PlanP_Glava_OnGlavaSelected` replaces `mPodatkiGlava` and calls `ShowFragment(Where_Summary)`. It leaves `mSelectedSummary` alone, and the comment above it says so. In the summary branch, `ShowFragment` passes `mSelectedSummary.PPID` whenever that field is non-null. That id belongs to a row of whichever header was active when the row was picked. Take this sequence: header A, then row PPID 17, then back twice to the header list, then header B. The summary fragment gets `setData(B, 17)`. The id 17 came from A's plan, so the summary for B is asked to single out a row it probably does not contain. The stale selection also goes into the saved-state bundle, so it survives a recreation.

Keeping the selection has real value when the user picks the same header again. In that case the summary can reopen on the row they were working on. Always clearing the selection would lose that, so I only want to forget it when the header actually changes. The activity has no identity for a header. It only ever reads `Leto`, and year alone would treat two headers of the same year as equal. The one whole-object view of a header the activity already uses is `cPlanP_Glava.getJsonString`, which is what it writes to the bundle. Comparing those two strings gives a usable "same header" test without touching the data class.

I put that comparison in a small private helper next to `lHideKeyboard`. Two nulls count as the same header; a null and a non-null count as different. A serialization failure is caught, printed the way `GetFromBundle` does it, and treated as different, so the worst case is a lost preselection rather than a crash. The callback calls the helper before it overwrites `mPodatkiGlava`, and sets `mSelectedSummary` to null when the headers differ. Its comment has to change, because it currently describes the opposite behaviour.

Side effects follow naturally. `ShowFragment` already turns a null `mSelectedSummary` into id 0, so a different header shows the summary with 0, as on first entry. `PutInBundle` already skips a null summary, so a recreation after the switch restores no stale row. The entry form cannot be reached with the cleared selection, because `OnFragment_PlanP_Summary_OnPPSelected` sets both fields before showing it.

There is one edge case. If the header object handed back by the list for the same plan carries fields that have changed since it was first selected, its JSON differs. The selection is then dropped and the summary opens with id 0. That is the harmless direction to err in.

A test should pin these cases down. With header A, row 17, then A again, the summary receives A and 17. With header A, row 17, then B, it receives B and 0. With the first selection ever, it receives 0 as before. After the switch to B, a saved bundle should no longer contain the summary key.

@@ -269,6 +269,28 @@
 		}
 	}
 
+	/**
+	 * Two headers count as the same when their JSON strings match; null matches only null, and a
+	 * failure while comparing counts as different.
+	 */
+	private boolean lIsSameGlava(cPlanP_Glava a, cPlanP_Glava b)
+	{
+		if ((a == null) || (b == null))
+			return (a == b);
+
+		try
+		{
+			String ja = cPlanP_Glava.getJsonString(a);
+			String jb = cPlanP_Glava.getJsonString(b);
+			return (ja != null) && ja.equals(jb);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private void lHideKeyboard()
 	{
 		try
@@ -288,12 +310,15 @@
 	}
 
 	/**
-	 * The previous summary selection is kept, so its PPID is passed to the summary fragment for
-	 * the new header as well.
+	 * The previous summary selection is kept only when the same header is chosen again, so its
+	 * PPID is passed back to the summary fragment; a different header starts with no selection.
 	 */
 	@Override
 	public void OnFragment_PlanP_Glava_OnGlavaSelected(cPlanP_Glava selectedData)
 	{
+		if (!lIsSameGlava(mPodatkiGlava, selectedData))
+			mSelectedSummary = null;
+
 		mPodatkiGlava = selectedData;
 		ShowFragment(Where_Summary);
 	}
